The single comment card takes its text sizes from the system font setting, but reserves vertical space in fixed offsets. Comments are allotted more lines than the grey panel can hold, so the last one can run past the panel's bottom edge. With a larger system font, the title can also touch the category row, and the update plan outgrows the strip kept for it.

Rows should move down when their text needs it, and the comment should stop inside the panel. This should also hold for cards laid out before a font size change. Cards whose text already fits must keep their positions.

The card mixes two kinds of measurement. The paints take their sizes from the user's font setting, while categoryTopOffset, contentTopOffset, updatePlanBottomGap and lineHeight are fixed values that know nothing about the text. As long as the text happens to be small enough, the two agree. Once it is not, rows run into each other, and nothing in the layout maths notices.

The comment is the clearest case, because it can go wrong even without an enlarged font. The present count takes the distance from the avatar's bottom to the view's bottom and divides it by lineHeight. The comment, however, is drawn innerPadding lower than the avatar, and that padding is never subtracted. The line spacing multiplier is 1.5, so a real line is probably taller than lineHeight as well. Both errors point the same way, towards too many lines.

A worked case makes this concrete. I take one pixel per dp, a viewHeight of 140 and no update plan. The avatar's bottom sits at 55 + 6 + 18 = 79, so the present count is 61 / 18, which is 3. I assume comment metrics of top -13, ascent -11 and descent 3. The first line then needs 16 pixels and each further line 21. Starting at 85, three lines end at 143, which is below the view itself.

With the count taken from the metrics, the same card has 140 - 85 - 16 = 39 pixels left after its first line. That leaves room for one more line of 21, so the answer is 2 and the text ends at 122. If an update plan is present and its text is no taller than 17, the panel ends at 120. The present code still gives 2 lines, which again end at 122, while the new count gives 1.

The rows above the panel have the same weakness at larger font sizes. Suppose the title grows to an ascent of 22 and a descent of 6. Its baseline is 28 and its lowest pixel is at 34, yet the category row still starts at 32. I want the category row to start at whichever is lower, its usual offset or the bottom of the title. The panel should follow the category row by the same rule.

Taking the maximum is what keeps existing cards stable. At the normal font size the fixed offsets probably already clear the text, so each maximum returns the offset and nothing in those rows moves. Scaling every offset by the font setting would be the obvious alternative, but it would push rows apart even where there is slack. The card cannot spare that space, because its height does not grow with the text.

The score needs a little care. It shares the category baseline but has its own paint, which can be taller than the category paint. If only the category ascent were considered, a taller score could still reach into the title above it. So I add the difference between the two ascents to the title's bottom when the score is the taller one, and I use the larger of the two descents when placing the panel.

The avatar must follow the panel. updateAvatarBounds currently places it from contentTopOffset, which would leave it behind if the panel moved down. Reading contentTop instead solves that, and it also covers setAvatarBitmap, which the home page adapter uses when a user picture arrives. The consequence is an ordering rule in initView: contentTop has to be final before the avatar is created, so the row positions are settled right after the paints and the cover rect.

At the bottom, the panel stops above the update plan by updatePlanBottomGap plus starSpacing, which is 20 in my example. A plan text 22 pixels tall does not fit in that. The strip should therefore be the larger of the fixed gap and the plan's own height, which puts the panel's end at 140 - 22 - 3 = 115. The comment count has to use the same edge as the background, so both read it from one place instead of each repeating the subtraction.

For the count itself I considered laying the comment out without a limit and checking where each line ends. That is exact, but it lays out an entire long comment just to discard most of it, and then lays it out again with the limit. The font metrics give the same information from integers: one first line, then a constant step. The cost is that the 1.5 multiplier has to match the one used when the layout is built, so I state that next to the calculation.

The remembered bean is a less obvious part of this. It is kept in a shared map under bookId, and it holds a layout made with a paint of a particular size. If the font setting changes while the process lives on, a freshly created view would find the old bean and draw the comment at the old size, with a line count made for the old rows. The layout knows its paint, so comparing text sizes is enough to detect this. A bean without a layout gives nothing to compare and is used as it is.

I deliberately do not extend that check to changed texts or a changed view size. Those cases reuse the first result today, and they are a separate question from the font size. Rebuilding for a different text size goes through the normal path and replaces the entry for that book, so it happens once and not on every draw.

Some limits remain. With very large text on a short card, the space between the avatar and the plan can be smaller than a single line. The present code always keeps at least one line, and I keep that, because an empty comment panel seems worse than a slightly tight one. The panel's end is also held at or below contentTop, so a tall plan produces an empty panel and never an inverted rectangle. Before the view is measured, viewHeight is 0 and the count is 1, as it is now.

Tests should pin down the geometry rather than pixels. With small metrics, titleBaseline, categoryBaseline and contentTop must equal what the fixed offsets give. With enlarged paints, the category row must start no higher than the title's bottom, and the avatar must sit innerPadding below contentTop. For a long comment, with and without an update plan, the last line's baseline plus descent must not pass the panel's end whenever one line fits. A last case should lay out a book, change the text size, and expect a new layout for the same bookId.

@@ -68,14 +68,52 @@
     }
 
     /**
-     * Fills the grey panel from the text column to the right edge, starting at contentTop. When an
-     * update plan is shown, the panel stops above it: for example, viewHeight 300,
-     * updatePlanBottomGap 17 and starSpacing 3 give a bottom of 280. The save/restore pair keeps
-     * the clip from limiting later drawing.
+     * Bottom edge of the grey panel. Without an update plan this is the view bottom. With one, the
+     * panel stops starSpacing above a strip of updatePlanBottomGap, or of the plan's text height
+     * when that is larger: viewHeight 300, a gap of 17 and starSpacing 3 give 280, while a plan
+     * text 22 px tall gives 275.
+     */
+    private int getPanelBottom() {
+        if (StringUtils.isNullText(updatePlan)) {
+            return viewHeight;
+        }
+        int planHeight = (int) Math.ceil(updatePlanPaint.descent() - updatePlanPaint.ascent());
+        int panelBottom = viewHeight - Math.max(updatePlanBottomGap, planHeight) - starSpacing;
+        // Never above the panel top, so the panel can be empty but not inverted.
+        return Math.max(panelBottom, contentTop);
+    }
+
+    /**
+     * Y where the comment starts, innerPadding below the avatar.
+     */
+    private int getCommentTop() {
+        return avatarDrawable.getBounds().bottom + innerPadding;
+    }
+
+    /**
+     * Counts the comment lines that fit between getCommentTop and getPanelBottom, using the real
+     * metrics of the comment paint. At least one line is always kept.
+     */
+    private int getCommentLineCount() {
+        Paint.FontMetricsInt metrics = updateCountPaint.getFontMetricsInt();
+        // The first line includes the top font padding. Every further line adds one step, and 1.5f
+        // must match the spacing multiplier used to build the layout in getCommentBean.
+        int firstLineHeight = metrics.descent - metrics.top;
+        int lineStep = Math.round((metrics.descent - metrics.ascent) * 1.5f);
+        int remaining = getPanelBottom() - getCommentTop() - firstLineHeight;
+        if (remaining < 0) {
+            return 1;
+        }
+        return 1 + remaining / lineStep;
+    }
+
+    /**
+     * Fills the grey panel from the text column to the right edge, from contentTop down to
+     * getPanelBottom. The save/restore pair keeps the clip from limiting later drawing.
      */
     private void drawBackground(Canvas canvas) {
         canvas.save();
-        final int clipBottom = StringUtils.isNullText(updatePlan) ? viewHeight : (viewHeight - updatePlanBottomGap - starSpacing);
+        final int clipBottom = getPanelBottom();
         clipRect.set(getTextX(), contentTop, viewWidth, clipBottom);
         canvas.clipRect(clipRect);
         canvas.drawColor(Color.parseColor("#FFF5F5F5"));
@@ -101,7 +139,7 @@
             canvas.save();
             // The comment starts innerPadding below the avatar and innerPadding inside the panel;
             // restore undoes the translate so later drawing keeps the view origin.
-            float translateY = avatarDrawable.getBounds().bottom + innerPadding;
+            float translateY = getCommentTop();
             float translateX = getTextX() + innerPadding;
             canvas.translate(translateX, translateY);
             layout.draw(canvas);
@@ -174,13 +212,19 @@
     /**
      * Returns the per-book bean from the shared StoreCaches map and builds it on a miss. On a
      * build, title and user name are ellipsized to their columns, and the comment is laid out into
-     * at most as many lines as fit under the avatar. The bean is cached under bookId, so later
-     * text or size changes for that id reuse the first result. Its widths come from viewWidth and
-     * viewHeight at build time.
+     * at most as many lines as fit between the avatar and the panel bottom. The bean is cached
+     * under bookId, so later text or view size changes for that id reuse the first result; only a
+     * different comment text size rebuilds it. Its widths come from viewWidth and viewHeight at
+     * build time.
      */
     public CommonItemBean getCommentBean(String bookId) {
         Map<String, CommonItemBean> commonItemCache = StoreCaches.commonItemCache;
         CommonItemBean bean = commonItemCache.get(bookId);
+        // A layout made before the system font size changed no longer matches the current rows.
+        StaticLayout cachedLayout = bean != null ? bean.getLayout() : null;
+        if (cachedLayout != null && cachedLayout.getPaint().getTextSize() != updateCountPaint.getTextSize()) {
+            bean = null;
+        }
         if (bean == null) {
             bean = new CommonItemBean();
             final int textX = getTextX();
@@ -211,13 +255,7 @@
             // innerPadding is removed from both sides; the shift by one doubles it.
             int textLineMaxWidth = Math.max(lineMaxWidth - (innerPadding << 1), 1);
             int ellipsizedWidth = Math.max(textLineMaxWidth - spaceWidth, 1);
-            // Counts the comment lines that fit below the avatar. For example, viewHeight 300, an
-            // avatar bottom of 85 and lineHeight 18 give 215/18 = 11 lines. With an update plan
-            // and a 17 px gap, 198/18 also gives 11. At least one line is always kept.
-            int lineCount = StringUtils.isNullText(updatePlan) ? (viewHeight - avatarDrawable.getBounds().bottom) / lineHeight : (viewHeight - avatarDrawable.getBounds().bottom - updatePlanBottomGap) / lineHeight;
-            if (lineCount < 1) {
-                lineCount = 1;
-            }
+            int lineCount = getCommentLineCount();
             try {
                 // API 23 and above use StaticLayout.Builder, which honours maxLines with an end
                 // ellipsis. Across all three paths, 1.5f is the spacing multiplier with no added
@@ -483,11 +521,11 @@
 
     private void updateAvatarBounds() {
         // Makes the avatar circular and places it at the top-left of the grey panel, inset by
-        // innerPadding from the text column and from contentTopOffset. Because it uses getTextX,
-        // coverRect must exist first.
+        // innerPadding from the text column and from contentTop. Because it uses getTextX and
+        // contentTop, coverRect and the row positions must exist first.
         avatarDrawable.setCircular(true);
         final int left = getTextX() + innerPadding;
-        final int top = contentTopOffset + innerPadding;
+        final int top = contentTop + innerPadding;
         final int right = left + avatarSize;
         final int bottom = top + avatarSize;
         avatarDrawable.setBounds(left, top, right, bottom);
@@ -570,17 +608,31 @@
         }
     }
 
+    /**
+     * Stacks the title, the category row and the grey panel. Each row keeps its fixed offset while
+     * the text above it fits, and moves down only when larger text would reach into it.
+     */
+    private void initRowPositions() {
+        titleBaseline = titleTopPadding + Math.abs(titlePaint.ascent());
+        float titleBottom = titleBaseline + titlePaint.descent();
+        float categoryAscent = Math.abs(categoryPaint.ascent());
+        // The score shares the category baseline but may be taller than the category text.
+        float scoreOverhang = Math.max(Math.abs(scorePaint.ascent()) - categoryAscent, 0f);
+        int categoryTop = Math.max(categoryTopOffset, (int) Math.ceil(titleBottom + scoreOverhang));
+        categoryBaseline = categoryTop + categoryAscent;
+        float categoryBottom = categoryBaseline + Math.max(categoryPaint.descent(), scorePaint.descent());
+        contentTop = Math.max(contentTopOffset, (int) Math.ceil(categoryBottom));
+    }
+
     private void initView() {
-        // The order matters. Paints come before baselines, the cover rect before the avatar (whose
-        // x derives from getTextX), and the avatar before the baselines that use its top.
-        contentTop = contentTopOffset;
+        // The order matters. Paints come before the row positions, the row positions and the cover
+        // rect before the avatar (placed from contentTop and getTextX), and the avatar before the
+        // baselines that use its top.
         clipRect = new Rect();
         initPaints();
         initCoverRect();
+        initRowPositions();
         initAvatar();
-        // calc baseline y
-        titleBaseline = titleTopPadding + Math.abs(titlePaint.ascent());
-        categoryBaseline = categoryTopOffset + Math.abs(categoryPaint.ascent());
         float ascent = Math.abs(userNamePaint.ascent());
         userNamePaint.getFontMetrics();
         // The name baseline is the avatar top plus the ascent plus half the leftover height, which
@@ -714,7 +766,8 @@
     public String categoryName;
     public String commentText;
     /**
-     * Top of the grey panel, set once from contentTopOffset.
+     * Top of the grey panel, set once in initRowPositions: contentTopOffset, or lower when the
+     * rows above need more height.
      */
     public int contentTop;
     public int viewWidth;
